Pressing the activate button with something in the gem slot behaves harshly. If the slot holds an item that is not a shield gem, the item is deleted and the shield drops to level 0. If the slot holds a stack of gems, the whole stack is consumed for a single activation.

Wanted behaviour:
- Activating with a shield gem uses up exactly one gem and leaves the rest of the stack in the slot.
- Any other item stays where it is and leaves the current shield level unchanged.
- An empty slot still turns the shield off.

Players should not lose items through this button.

Right now the procedure reads slot 0 of the player's open menu three times, once for each gem comparison. It then sets the shield level to 3, 2, 1 or 0. After that it empties slot 0 unconditionally with `set(ItemStack.EMPTY)`, whatever was in it. The comment on that block says so openly ("gem or not"). This causes two problems. Any item the player happens to drop into the slot is destroyed and also knocks the shield to 0. A stack of gems is wiped out completely for one activation. The only caller is the button message, which calls `execute(entity)`, so this runs every time the player presses the button.

I want to restructure the body around one read of the slot and a small mapping from item to level. I'll add a private helper `levelForGem(ItemStack)` that returns 3, 2 or 1 for the three gem items and 0 for everything else, including the empty stack. `execute` then has three cases:
- If the level is 0 but the stack is not empty, the item is foreign and the procedure returns early. The capability is not touched and the slot is not touched.
- Otherwise it writes the level through the capability and syncs, exactly as each branch does today.
- Only when the level is above 0 does it take one item out of the slot, with `Slot.remove(1)`, before calling `broadcastChanges()` as before.

I considered keeping the if/else chain and only guarding the final clear. That would leave the three duplicated slot reads in place, and every branch would need its own notion of "was this a gem". A single lookup makes the gem/non-gem decision in one spot, and the later consume step can simply test `level > 0`. I also considered `set` with a shrunken copy of the stack, but `remove(1)` already goes through the container and returns the removed part. It is the plainest way to take one item.

The empty-slot case keeps its current meaning. `ItemStack.EMPTY` maps to 0 and `isEmpty()` is true, so the early return is skipped and the level is set to 0. An entity that is not a `ServerPlayer` with a slot-map menu also gets `ItemStack.EMPTY` from the ternary, so it too still ends at level 0. In neither case is there a slot to consume from. When `level > 0`, the slot read must have come from a `ServerPlayer` with a map-backed menu, so the pattern match in the consume block will succeed again. I keep that match anyway because it binds `_player` and `_slots`.

Some comments become wrong and need fixing:
- The Javadoc claims the slot is always emptied.
- The comment on the old else branch lists "any other item" among the cases that reach level 0.
- The comment on the consume block says it removes whatever is there.
All three will describe the new rules. I also read the slot stack before the consume step and never use it afterwards. `getItem()` probably returns the live stack, so reading it later would be misleading.

Two examples show the difference. Say slot 0 holds five of some non-gem item and the shield is at level 2. Today the else branch sets `shieldLevel` to 0, and the final block empties the slot, so all five items are gone. With the new code, `levelForGem` returns 0 for a non-empty stack, so the procedure returns immediately: `shieldLevel` stays 2 and the five items stay. Now say slot 0 holds four `SHIELD_GEM_2`. Today the level becomes 2 and the slot ends up empty. After the change the level becomes 2 and `remove(1)` leaves three gems in the slot.

Tests should pin down four cases:
- Each of the three gems sets its level and decreases the stack count by exactly one.
- A single gem leaves the slot empty.
- A non-gem item leaves both its count and the existing `shieldLevel` untouched, with no sync.
- An empty slot sets the level to 0.
The caller stays source-compatible because `execute(Entity)` keeps its signature. The only visible difference for players is that foreign items and surplus gems survive activation.

@@ -11,54 +11,47 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Reads the gem in slot 0 of the player's open menu into the shield level, then always empties
- * that slot.
+ * Reads the gem in slot 0 of the player's open menu into the shield level and consumes one gem
+ * from that slot. Any other item is left in place and does not change the level; an empty slot
+ * turns the shield off.
  */
 public class OnShieldGemChangeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The gem in slot 0 of the open menu sets the shield level and is then consumed
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem() == MagicShieldModItems.SHIELD_GEM_3.get()) {
-			{
-				double _setval = 3;
-				entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shieldLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem() == MagicShieldModItems.SHIELD_GEM_2.get()) {
-			{
-				double _setval = 2;
-				entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shieldLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem() == MagicShieldModItems.SHIELD_GEM_1.get()) {
-			{
-				double _setval = 1;
-				entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shieldLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Reached for an empty slot, any other item, or an entity that is not a
-				// ServerPlayer with a slot-map menu. In each case the level drops to 0.
-				double _setval = 0;
-				entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shieldLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The item in slot 0 of the open menu, or EMPTY when there is no slot-map menu
+		ItemStack slotStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY);
+		double level = levelForGem(slotStack);
+		// Anything that is not a shield gem stays in the slot and the level is left as it is
+		if (level == 0 && !slotStack.isEmpty())
+			return;
+		{
+			// A gem sets its level. An empty slot, or an entity that is not a ServerPlayer
+			// with a slot-map menu, drops the level to 0.
+			double _setval = level;
+			entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.shieldLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// Runs after the level is set and removes whatever is in slot 0, gem or not.
-		if (entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).set(ItemStack.EMPTY);
-			// Sends the emptied slot to the client so its view matches the server.
+		// Runs after the level is set and takes exactly one gem out of slot 0; the rest of a stack stays.
+		if (level > 0 && entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).remove(1);
+			// Sends the changed slot to the client so its view matches the server.
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Shield level granted by the given stack, or 0 when it is not a shield gem.
+	 */
+	private static double levelForGem(ItemStack stack) {
+		if (stack.getItem() == MagicShieldModItems.SHIELD_GEM_3.get())
+			return 3;
+		if (stack.getItem() == MagicShieldModItems.SHIELD_GEM_2.get())
+			return 2;
+		if (stack.getItem() == MagicShieldModItems.SHIELD_GEM_1.get())
+			return 1;
+		return 0;
+	}
 }
